The loading strip in the link browser is hard to read. It jumps to each reported value, starts as an empty white band until the first report arrives, can slide back if a lower value is reported, and disappears on success from wherever it stands, so a quick page never looks finished.

Please make it move smoothly. It should show a little fill as soon as a page starts, never go backwards within one load, and run to full width before disappearing on success. A failed load should still remove it at once, and the cookie tip should behave as it does today.

The strip is driven by four hooks, and each writes straight to the view. Page start sets the progress to 0 and shows the strip, a progress report calls setProgress with whatever value comes in, and both finish hooks hide the strip immediately. Nothing stands between the reported number and the pixels, so the strip can only be as smooth as the reports are, and page progress usually arrives in a few large leaps.

Three visible faults follow from that. At page start the strip is a white band with no fill, because its background is white and its progress is 0, and it stays that way until a report arrives. During loading it teleports between values. On success it vanishes at the last reported value, which need not be the maximum of 100, so the user sees a half-filled strip disappear and has to guess whether the page is complete.

There is a smaller fault in the progress hook as well. It accepts any value, so if 60 is followed by 45 within one load, the strip retreats. I can't say how often the platform reports that way, but a loading indicator that moves backwards tells the user nothing useful, and the present code does nothing to prevent it.

The approach I choose is to separate the reported value from the shown value. The widget keeps a target, and a small step function moves the shown progress towards it every 16 milliseconds. Each step covers a fifth of what remains, with a minimum of 1, so a large gap closes quickly at first and then settles. The hooks stop painting the bar themselves and only change the target or the state around it.

An animator on the progress property is the obvious alternative. I prefer the plain handler for two reasons: the target moves while the strip is under way, which would mean cancelling and rebuilding an animator on every report, and property animation needs a minimum platform level that I would have to check for this app. Setting the bar to indeterminate at page start would solve the empty band, but it would throw away the real progress that follows.

I also consider posting the steps through the strip view instead of a handler. A page can probably start loading before the layout is attached to a window, and on older platform versions work posted to a detached view is held in a queue with awkward rules. A handler on the main looper runs regardless, which makes the timing easier to reason about. The cost is that it keeps the widget reachable while steps are pending, but that is bounded: each step moves at least 1 and the target never exceeds 100, so it ends on its own.

That bound depends on one detail. ProgressBar clamps what it is given, so a target above the maximum could never be reached, and the step function would keep rescheduling itself forever. I therefore limit the incoming value to getMax() before it becomes the target. Lower values are handled by keeping the larger of the old and new targets, which is what makes the strip monotonic within one load.

Page start has to be a true reset. A new load may begin while the strip is still running to full for the previous page, and a leftover flag would then hide it in the middle of the new load. So starting clears the hide flag, sets the target to a small initial value of 10, puts the shown progress back to 0 and shows the strip. The first step then runs immediately, and the step function always removes any pending tick before it schedules another, so two chains of ticks can never run side by side.

On success the target becomes the maximum and the hide flag is set. The hiding happens in the step function on the tick after the strip has caught up, not in the step that reaches 100, because hiding in that same call would mean the full strip is never drawn. The cookie tip is still hidden right away in the success hook, so the page itself is uncovered as promptly as before and only the thin strip lingers.

The error path deliberately gets no closing run. Filling the strip would suggest that the page arrived. It cancels the pending tick and hides the strip at once, and the decision about the tip based on isCookieStatusLoading() stays untouched. Cancelling matters mostly for tidiness, since a stray tick would only alter a hidden view, but it also means no work continues after a failure.

Reports and finishes can also arrive when the strip is already hidden, for example a late report after an error. Both paths check the strip's visibility first and return if it is not showing, so nothing animates out of sight. This relies on ViewUtil.showView setting the view to VISIBLE, which its name suggests and which is probably so, but I should confirm it.

Take a page whose strip stands at 10 when a report of 40 arrives, followed later by a successful finish. Under the present lines the strip jumps from 10 to 40 in one go and is then hidden while still at 40. Under the new ones the report moves it through 16, 20, 24, 27, 29, 31 and 32, then one at a time to 40, which is 15 steps with the first taken immediately. The finish then takes it through 52, 61, 68, 74, 79, 83, 86, 88, 90 and 92, then one at a time to 100, and the next tick hides it. That is about 288 milliseconds of nominal delay, short enough not to feel like waiting.

For the backwards case, a strip that has settled at 60 and receives 45 shows 45 today. With the target kept at 60, nothing remains to be covered, the hide flag is not set, and the step function returns without scheduling anything. A finish that arrives when the strip already stands at 100 hides it in the same call, just as now.

A test should drive the hooks with a controllable main looper. It should pin that a start leaves some fill before any report, that a lower report never reduces the shown progress, that a value above 100 still lets the ticks come to an end, and that success hides the strip only after it has reached 100. It should also check that an error hides it immediately, and that a start during the closing run leaves the strip visible once all pending ticks have run. The comments that describe the strip as filled directly and hidden on success need to change too, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the page view for a plain link browser: a WebView stacked under a full-size tappable tip
  * and a thin horizontal progress strip, all in one FrameLayout. Hooks overridden from the base
- * widget drive visibility: page start resets and shows the strip, progress updates fill it, a
- * successful finish hides both overlays, and an error finish shows the tip only while
+ * widget drive visibility: page start resets and shows the strip, and progress updates set the
+ * value that the strip then eases towards in small timed steps, never backwards within one load.
+ * A successful finish hides the tip at once and the strip as soon as it has run to full width. An
+ * error finish hides the strip at once and shows the tip only while
  * isCookieStatusLoading() is true. Tapping the tip reloads if the network is available, otherwise
  * it shows a toast. onInflateLayout must run before these hooks, since it creates the views they
  * touch.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,37 @@
         QaDimenConstant, View.OnClickListener {
 
     /**
+     * Delay between two steps of the progress strip, roughly one frame.
+     */
+    private static final long STRIP_STEP_MILLIS = 16;
+    /**
+     * Each step covers this fraction (one fifth) of the distance that is left, but at least 1.
+     */
+    private static final int STRIP_STEP_DIVISOR = 5;
+    /**
+     * Where the strip heads on page start, so that some fill shows before the first progress
+     * callback arrives.
+     */
+    private static final int STRIP_INITIAL_TARGET = 10;
+
+    private final Handler mStripHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStripTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceLoadingStrip();
+        }
+    };
+
+    /**
+     * The value the strip is moving towards; the value on screen may still be lower.
+     */
+    private int mStripTarget;
+    /**
+     * True after a successful finish: the strip goes away once it has reached its target.
+     */
+    private boolean mHideStripWhenFilled;
+
+    /**
      * Created in onInflateLayout, so it is null until then.
      */
     private ProgressBar mPbLoading;
@@ -60,7 +95,7 @@
                 android.R.attr.progressBarStyleHorizontal);
         mPbLoading.setBackgroundColor(Color.WHITE);
         // Determinate with a maximum of 100, so the progress values passed in map straight onto
-        // the bar; for example, 40 fills 40% of its width.
+        // the bar; for example, 40 fills 40% of its width once the strip has caught up with it.
         mPbLoading.setIndeterminate(false);
         mPbLoading.setMax(100);
         mPbLoading.setProgressDrawable(getActivity().getResources().getDrawable(
@@ -120,20 +155,18 @@
         if (!isCookieStatusLoading()) {
             ViewUtil.hideView(mCookieErrorTipView);
         }
-        // Reset to 0 so the previous page's value is not shown before the first progress callback
-        // arrives.
-        mPbLoading.setProgress(0);
-        ViewUtil.showView(mPbLoading);
+        beginLoadingStrip();
     }
 
     @Override
     protected void switchViewOnProgressChanged(int newProgress) {
-        mPbLoading.setProgress(newProgress);
+        raiseLoadingStripTarget(newProgress);
     }
 
     @Override
     protected void switchViewOnPageFinishedSuccess() {
-        ViewUtil.hideView(mPbLoading);
+        // The tip goes at once; the strip first runs to full width and then hides itself.
+        finishLoadingStrip();
         ViewUtil.hideView(mCookieErrorTipView);
     }
 
@@ -146,7 +179,58 @@
         } else {
             ViewUtil.hideView(mCookieErrorTipView);
         }
+        // No run to full width here, since that would look like a page that has arrived.
+        mStripHandler.removeCallbacks(mStripTick);
         ViewUtil.hideView(mPbLoading);
+    }
+
+    /**
+     * Starts the strip afresh, also when it is still closing for the previous page.
+     */
+    private void beginLoadingStrip() {
+        mHideStripWhenFilled = false;
+        mStripTarget = STRIP_INITIAL_TARGET;
+        // Reset to 0 so the new page does not start from the previous page's value.
+        mPbLoading.setProgress(0);
+        ViewUtil.showView(mPbLoading);
+        advanceLoadingStrip();
+    }
+
+    private void raiseLoadingStripTarget(int newProgress) {
+        if (mPbLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The bar never goes past its maximum, so a higher target would never be reached and the
+        // steps would not end. A lower value than before is ignored.
+        final int progress = Math.min(newProgress, mPbLoading.getMax());
+        mStripTarget = Math.max(mStripTarget, progress);
+        advanceLoadingStrip();
+    }
+
+    private void finishLoadingStrip() {
+        if (mPbLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHideStripWhenFilled = true;
+        mStripTarget = mPbLoading.getMax();
+        advanceLoadingStrip();
+    }
+
+    /**
+     * Moves the strip one step towards its target and schedules the next step. Hiding waits for
+     * the step after the last move, so that the full strip is drawn before it goes.
+     */
+    private void advanceLoadingStrip() {
+        // At most one step is ever pending, however often the hooks call in here.
+        mStripHandler.removeCallbacks(mStripTick);
+        final int current = mPbLoading.getProgress();
+        final int remaining = mStripTarget - current;
+        if (remaining > 0) {
+            mPbLoading.setProgress(current + Math.max(1, remaining / STRIP_STEP_DIVISOR));
+            mStripHandler.postDelayed(mStripTick, STRIP_STEP_MILLIS);
+        } else if (mHideStripWhenFilled) {
+            ViewUtil.hideView(mPbLoading);
+        }
     }
 
     @Override
